The Vile Maw renderer builds its three texture layers as three near-identical anonymous classes. Each one repeats the same buffer lookup and model draw call and differs only in texture, render type and, for the phase-one chains, a visibility check. The emissive texture path is also written out twice, once for the base texture and once for the first layer. Adding another overlay, such as a later-phase texture, means copying a dozen lines again, and the two paths can drift apart. The layers should be declared in one place each. What is drawn, in what order and under what condition must stay exactly as it is.

Right now the constructor calls m_115326_ three times, and each call passes a new anonymous RenderLayer. Each subclass has its own final LAYER_TEXTURE field and overrides m_6494_. Inside, it asks the buffer source for a consumer with m_6299_, wraps the texture in a RenderType factory, and calls m_7695_ on the parent model from m_117386_. That call takes the light value, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F), and four ones for colour. Only three things change between the blocks: the texture string, whether the factory is m_110488_ or m_110458_, and whether the body sits inside an if on TheVileMawDisplayConditionProcedure.execute(entity).

Because of this, anyone adding a fourth overlay, for example a second phase's chains, has to copy the whole block. They then have to remember to change three things in the right spots. Leaving the old texture or the wrong render type in place is easy to miss, and nothing in the code would catch it.

The base texture has a related issue. m_5478_ returns ResourceLocation.parse("refight:textures/entities/vilemawemmisives.png"), and the first layer's LAYER_TEXTURE parses the same string on its own. A comment in that layer points out that the two paths are equal. That means the equality is kept up only by a comment, not by the code.

I plan to give the renderer one private static nested layer class. It takes the renderer as its parent, a texture, a Function from ResourceLocation to RenderType, and a Predicate over TheVileMawEntity. Its m_6494_ returns early when the predicate says no. Otherwise it runs the same two lines every current layer runs. The constructor then shrinks to three one-line registrations in the same order. The first passes RenderType::m_110488_ and entity -> true. The second passes RenderType::m_110458_ and entity -> true. The third passes RenderType::m_110458_ and TheVileMawDisplayConditionProcedure::execute.

The three texture paths become private static final ResourceLocation constants at the top of the class. m_5478_ returns the base constant, and the first layer uses that same constant. The "same path" link then lives in the code instead of a comment.

One alternative the code hints at is a single anonymous class with a switch over some index, or one layer that draws all three textures. Neither works well. A single layer would fold three m_115326_ registrations into one, which changes how the parent renderer sees its layer list. A switch keeps the duplication, just moved to a different place. Another option is a boolean for "conditional or not" instead of a predicate. But the phase-one layer calls a real procedure, and a later phase will probably call its own. A predicate holds both the always-on case and the conditional case without special handling, and the procedure fits straight in as a method reference.

I'll pass the render type as a Function rather than storing a prebuilt RenderType. That keeps the current behaviour, where the factory is called with the texture on every m_6494_ call. It also avoids tying layer construction to render-type setup at renderer creation time. m_110458_ may have more than one overload, but only a one-argument ResourceLocation version fits Function<ResourceLocation, RenderType>, so the method reference resolves cleanly. The procedure is called today as execute(entity) with one argument and a boolean result. Its parameter is probably Entity or this entity type, and either one fits Predicate<TheVileMawEntity>::test.

It is important that the predicate is checked on every call, just like the inline if today. The present comment promises that the p1 chains appear or vanish as soon as the procedure's answer changes. Caching the result when the layer is built would break that. So the test happens at the top of m_6494_, and the comment moves into the nested class where that check now sits.

The constructor parameter is typed as TheVileMawRenderer rather than RenderLayerParent. The renderer is the only parent these layers will ever have, and this avoids a new import just to get a wider type. The generic arguments on RenderLayer stay the same as the anonymous classes use, so m_117386_ still returns ModelTheeVileMaw<TheVileMawEntity>, and m_7695_ is the same call on the same model. The only imports needed are java.util.function.Function and Predicate.

Here is an example. Take a Vile Maw where the procedure returns false. Today the first layer draws vilemawemmisives.png through m_110488_, and the second draws vilemawchains.png through m_110458_. The third enters m_6494_, sees the if fail, and returns without asking for a buffer. With the new layer class, the first two predicates return true and draw exactly those textures with those factories. The third predicate delegates to execute, gets false, and returns before m_6299_ is reached. No buffer is requested, just as today.

Now take the same entity on a later frame, after the procedure has started returning true. Today the third block runs m_6299_ with m_110458_ over vilemawp1chains.png and draws with overlay m_115338_(entity, 0.0F) and colour 1, 1, 1, 1. The new layer does the same, because the arguments are passed through unchanged. As for m_5478_, it returns a ResourceLocation parsed from "refight:textures/entities/vilemawemmisives.png" both before and after. The only difference is that it is now one shared instance instead of a new parse per call, and equality and the path are the same.

Some things stay exactly as they are: the super call with the AnimatedModel and shadow radius 0, m_5936_, and the whole AnimatedModel class with its animator. The header comment stays accurate, since the layers are still added in the order emissives, chains, p1 chains, and the third one still draws only while the procedure returns true. The comment about m_110488_ versus m_110458_ moves to the constructor's registration lines, and the one about the base texture moves to the texture constants, so they still describe the code next to them. The registration site, RefightModEntityRenderers calling TheVileMawRenderer::new, keeps working because the public constructor's signature does not change.

A test, or a careful check in game, should confirm four things. There are still exactly three layers, added in that order. The first uses m_110488_ and the other two use m_110458_. The base texture and the first layer resolve to the same ResourceLocation. The third layer follows a change in the procedure's result on the very next frame, without the renderer being rebuilt.

@@ -10,6 +10,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.refight.client.model.ModelTheeVileMaw;
 import net.mcreator.refight.client.model.animations.TheVileMawAnimation;
@@ -26,57 +29,59 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheVileMawRenderer extends MobRenderer<TheVileMawEntity, ModelTheeVileMaw<TheVileMawEntity>> {
+	// The base texture doubles as the first (emissive) layer's texture.
+	private static final ResourceLocation BASE_TEXTURE = ResourceLocation.parse("refight:textures/entities/vilemawemmisives.png");
+	private static final ResourceLocation CHAINS_TEXTURE = ResourceLocation.parse("refight:textures/entities/vilemawchains.png");
+	private static final ResourceLocation P1_CHAINS_TEXTURE = ResourceLocation.parse("refight:textures/entities/vilemawp1chains.png");
+
 	public TheVileMawRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel is built from the parts that context.m_174023_ returns for
 		// ModelTheeVileMaw.LAYER_LOCATION, and the shadow radius passed is 0.
 		super(context, new TheVileMawRenderer.AnimatedModel(context.m_174023_(ModelTheeVileMaw.LAYER_LOCATION)), 0);
-		this.m_115326_(new RenderLayer<TheVileMawEntity, ModelTheeVileMaw<TheVileMawEntity>>(this) {
-			// m_5478_ returns this same path as the base texture, so the first layer redraws the
-			// model with it through RenderType.m_110488_.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("refight:textures/entities/vilemawemmisives.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheVileMawEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
-		this.m_115326_(new RenderLayer<TheVileMawEntity, ModelTheeVileMaw<TheVileMawEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("refight:textures/entities/vilemawchains.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheVileMawEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Both chains layers use RenderType.m_110458_ rather than the m_110488_ of the
-				// first layer.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-			}
-		});
-		this.m_115326_(new RenderLayer<TheVileMawEntity, ModelTheeVileMaw<TheVileMawEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("refight:textures/entities/vilemawp1chains.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheVileMawEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The condition is checked on every call, so this texture appears or vanishes as
-				// soon as the procedure's answer for this entity changes. When it is false, this
-				// layer draws nothing.
-				if (TheVileMawDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The first layer redraws the base texture through RenderType.m_110488_. Both chains
+		// layers use RenderType.m_110458_, and the phase-one chains draw only while
+		// TheVileMawDisplayConditionProcedure.execute answers true for the entity.
+		this.m_115326_(new TheVileMawRenderer.TextureLayer(this, BASE_TEXTURE, RenderType::m_110488_, entity -> true));
+		this.m_115326_(new TheVileMawRenderer.TextureLayer(this, CHAINS_TEXTURE, RenderType::m_110458_, entity -> true));
+		this.m_115326_(new TheVileMawRenderer.TextureLayer(this, P1_CHAINS_TEXTURE, RenderType::m_110458_, TheVileMawDisplayConditionProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TheVileMawEntity entity) {
-		return ResourceLocation.parse("refight:textures/entities/vilemawemmisives.png");
+		return BASE_TEXTURE;
 	}
 
 	@Override
 	protected boolean m_5936_(TheVileMawEntity entity) {
 		// Answers true for every entity, whatever its state.
 		return true;
+	}
+
+	/**
+	 * Redraws the model with one texture and render type, but only for entities that pass the
+	 * condition.
+	 */
+	private static final class TextureLayer extends RenderLayer<TheVileMawEntity, ModelTheeVileMaw<TheVileMawEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final Predicate<TheVileMawEntity> condition;
+
+		TextureLayer(TheVileMawRenderer renderer, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, Predicate<TheVileMawEntity> condition) {
+			super(renderer);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, TheVileMawEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The condition is checked on every call, so the texture appears or vanishes as
+			// soon as the answer for this entity changes. When it is false, nothing is drawn.
+			if (!condition.test(entity))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0F), 1, 1, 1, 1);
+		}
 	}
 
 	private static final class AnimatedModel extends ModelTheeVileMaw<TheVileMawEntity> {
